A token response from the device sign-in flow only exposes the raw server fields, so whoever polls for the token has to know the standard error codes by heart to tell "still waiting" from "give up". Let the response itself say whether access was granted, is pending, must be polled more slowly, was denied, has expired or failed otherwise. It should also say whether to keep polling and how long to wait next, with five seconds added for each slow-down answer. An answer with neither a usable token nor an error counts as failed. The JSON format and existing fields stay as they are.

The token response is a plain holder today. It has public final fields, the last of which is error, a nullable string, and the constructor stores whatever text arrived there. Nothing around that field says what the text means. In a device sign-in flow this is a real gap, because error is not only for failures: while the user is still typing the code on another device, the server answers with an error too, and the right reaction is to ask again.

The OAuth device grant defines four codes for this phase. authorization_pending means wait and try again, slow_down means the same but with longer pauses, access_denied means the user refused, and expired_token means the device code ran out. A poller that treats any non-null error as fatal stops on its first request, and one that retries on every error goes on after a refusal. With only the raw string available, each caller has to get this distinction right alone.

I want the response to carry that interpretation, since the two inputs it depends on, the access token and the error, both live here. The alternative is to leave the string comparison in the polling code, where it probably happens in some form now. That keeps this class smaller, but the meaning of the field then sits away from the field, and a second poller would have to repeat it.

A few boolean helpers, one per code, would be another way. I prefer one enum, PollState, because the outcomes exclude each other and a caller can switch over them. Two helpers on top of it answer the questions a polling loop asks every round: shouldKeepPolling is true for PENDING and SLOW_DOWN only, and nextPollInterval returns the number of seconds to wait before the next request.

The state is a public final field, pollState, set at the end of the constructor from this.accessToken and this.error after both have their final values. That matches how the rest of the class exposes its data, and it means the classification cannot drift from the fields it comes from, as they are final as well. Working it out in a method on each call would give the same answers, but a field reads like its neighbours. The constructor keeps its parameter list, so code that builds a response goes on compiling.

The interval needs care. The device grant says a slow_down answer raises the interval by five seconds for that request and all later ones, so the increase has to accumulate. The response cannot know how often it has happened, because it is one answer among many. So nextPollInterval takes the current interval and returns the one to use from then on, and the loop stores the result. The comment on the method says this, because a caller that always passes the initial value would lose the accumulation without noticing.

Take a response whose error is slow_down and which has no access token. Under the present lines the caller gets error equal to "slow_down" and nothing more, and must know both that this is not a failure and how many seconds to add. Under the new lines pollState is SLOW_DOWN, shouldKeepPolling returns true and nextPollInterval(5) returns 10. If the next answer is slow_down again and the caller passes 10, it gets 15. With authorization_pending instead, pollState is PENDING and nextPollInterval(5) stays at 5.

Now take a successful response with the access token "abc" and a null error. Today the caller infers success from the token being there. With the new lines pollState is GRANTED, shouldKeepPolling returns false and nextPollInterval(5) returns 5, which a finished loop has no reason to use. The error field still holds null and accessToken still holds "abc", so a caller that reads them directly gets what it gets now.

Some answers fit neither shape. If there is no error and the access token is null or empty, there is nothing to sign in with, so I classify it as FAILED. Calling it PENDING would be worse, because a loop would then keep asking about an answer that never said to wait. If an error and a token arrive together, which the standard does not foresee, the error decides, so slow_down with a token still gives SLOW_DOWN. An error outside the four codes, such as invalid_grant, is FAILED as well, and the raw string stays in error for anyone who wants to show or record it. The comparison is exact and case-sensitive, since the codes are defined in lower case.

The JSON format must not change. The descriptor registers access_token, refresh_token, expires_in and error as its elements, and pollState must not become one of them: it is derived, and registering it would shift what the response looks like when encoded. Because a public field without a matching element could look like an oversight to the next reader, I put a short comment beside the registrations. The value returned by toString ends with the error and a closing parenthesis, and I leave that alone too, since the state follows from what is already there.

The known users of this flow are not disturbed. SessionManager calls DeviceFlow.start() on the IO dispatcher, and ScreenLambda casts a value to the device code type, so neither reads a token response. The code that does the polling still has to be checked: it probably compares error itself, and it keeps working unchanged until someone moves it over to the new members.

A test should build responses through the constructor and pin the mapping: each of the four codes to its state, an unknown code to FAILED, a token without an error to GRANTED, and both a null and an empty token without an error to FAILED. It should check that shouldKeepPolling holds for exactly two states, and that feeding nextPollInterval its own result over two slow_down answers goes from 5 to 10 to 15. One more case worth having is that encoding a granted response produces no key for the derived state.

@@ -30,6 +30,14 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String ERROR_AUTHORIZATION_PENDING = "authorization_pending";
+    private static final String ERROR_SLOW_DOWN = "slow_down";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_EXPIRED_TOKEN = "expired_token";
+
+    /** Seconds added to the polling interval each time the server asks to slow down. */
+    private static final int SLOW_DOWN_STEP_SECONDS = 5;
+
     public static KSerializer<DeviceFlow$TokenResponse> serializer() {
         return (KSerializer) $serializer.INSTANCE;
     }
@@ -45,6 +53,10 @@
 
     @Nullable
     public final String error;
+
+    /** What this response means for the polling loop, derived from the access token and the error. */
+    @NotNull
+    public final PollState pollState;
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -101,6 +113,24 @@
         return TextUtils2.appendTail(sb, this.error, ")");
     }
 
+    /** Whether the same device code should be polled again after this response. */
+    public boolean shouldKeepPolling() {
+        return this.pollState == PollState.PENDING || this.pollState == PollState.SLOW_DOWN;
+    }
+
+    /**
+     * Returns the seconds to wait before the next poll. The result replaces the current
+     * interval for all later polls, so repeated slow-down answers add up.
+     */
+    public int nextPollInterval(int currentIntervalSeconds) {
+
+        if (this.pollState == PollState.SLOW_DOWN) {
+            return currentIntervalSeconds + SLOW_DOWN_STEP_SECONDS;
+        }
+
+        return currentIntervalSeconds;
+    }
+
     public DeviceFlow$TokenResponse(int seen,
                                     String accessToken,
                                     String refreshToken,
@@ -131,6 +161,8 @@
             this.error = error;
         }
 
+        this.pollState = PollState.from(this.accessToken, this.error);
+
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -259,8 +291,52 @@
             generatedDescriptor.addElement("refresh_token", true);
             generatedDescriptor.addElement("expires_in", true);
             generatedDescriptor.addElement("error", true);
+            // pollState is derived from access_token and error, so it is not an element here.
 
             descriptor = generatedDescriptor;
+        }
+    }
+
+    public enum PollState {
+
+        /** The user approved the request and an access token came back. */
+        GRANTED,
+
+        /** The user has not decided yet. */
+        PENDING,
+
+        /** Like PENDING, but the server wants longer pauses between polls. */
+        SLOW_DOWN,
+
+        /** The user refused the request. */
+        DENIED,
+
+        /** The device code ran out before the user approved it. */
+        EXPIRED,
+
+        /** Any other error, or a response with neither a usable token nor an error. */
+        FAILED;
+
+        @NotNull
+        private static PollState from(@Nullable String accessToken, @Nullable String error) {
+
+            if (error == null) {
+                boolean hasToken = accessToken != null && !accessToken.isEmpty();
+                return hasToken ? GRANTED : FAILED;
+            }
+
+            switch (error) {
+                case ERROR_AUTHORIZATION_PENDING:
+                    return PENDING;
+                case ERROR_SLOW_DOWN:
+                    return SLOW_DOWN;
+                case ERROR_ACCESS_DENIED:
+                    return DENIED;
+                case ERROR_EXPIRED_TOKEN:
+                    return EXPIRED;
+                default:
+                    return FAILED;
+            }
         }
     }
 
